Trap definitions arrive as single-character codes and byte metric codes, and nothing here lets a caller tell a known code from an unknown one. The letters repeat across groups ('T', 'S', 'U', 'L'), so checking "is this one of our letters" gives the wrong answer. Callers need a way to check that a code belongs to the group of the field it came from, so that bad definitions can be rejected.

This interface only declares constants. Condition kinds, boundaries, schedules and actions are single chars, and the measured quantities are bytes from OCCURRENCE (0) through MISBEHAVING_TXN (7). Values read from properties, such as the condition type and schedule chars that TrapApi takes through getChar, can be any character. Trap conditions probably branch on these codes with switches and equality tests. A code outside the set does not fail there. It falls through to whatever default or else branch happens to exist. For example, ThresholdTrapCondition picks its value with a chain of tests on mMetricType. An unknown metric type such as 8 reaches the final branch and is measured as wall time, with no sign that anything went wrong. For a boundary, any char other than 'L' is treated as an upper boundary.

The obvious shortcut is to collect every letter defined here into one set and test membership. That is wrong for this file, because the comments already warn that 'T' is both a condition and an action, 'S' is both a condition and an action, 'U' is both a boundary and a schedule, and 'L' is both a boundary and an action. A schedule of 'T' would pass such a check. The checks therefore have to be per group: one each for metric type, condition type, boundary, schedule and action. For the metric type I rely on the documented property that the codes run from 0 to 7 with no gaps. Two constants name the ends of that range in terms of OCCURRENCE and MISBEHAVING_TXN, so LAST_METRIC_TYPE has to be pointed at the new last code if the list ever grows at the end.

I put the checks in a nested final class with a private constructor rather than in static interface methods. A member class inside an interface works on any Java level this code may still target. It also does not add methods to classes like TrapFactory and SnmpAction that implement the interface. The two new range constants are inherited by those implementers, but their names are specific enough that a clash with PmiConstants is unlikely. That still has to be checked. No existing constant changes value, so code that has inlined them is unaffected.

Edge cases are the range ends and negative bytes. isMetricType(0) and isMetricType(7) are true. isMetricType(8) and isMetricType((byte) -1) are false, because the comparison promotes to int and -1 is below FIRST_METRIC_TYPE. Today nothing rejects 8. isBoundary('U') is true and isBoundary('T') is false. isSchedule('T') is false even though 'T' is a valid condition and action code. isAction('G') and isAction('H') are both true, covering both heap dump variants.

A test should check every declared constant against its own group's check. It should check the shared letters against the wrong group, so that 'T' is rejected as a schedule and 'U' as an action. It should also check both ends of the metric range plus 8 and -1. Wiring these checks into TrapApi or the conditions is a separate step.

@@ -47,6 +47,8 @@
   public static final byte UNCAUGHT_EXCEPTIONS = 5;   
   public static final byte LOCK_ACQUISITION_TIME = 6;
   public static final byte MISBEHAVING_TXN = 7;
+  public static final byte FIRST_METRIC_TYPE = OCCURRENCE;
+  public static final byte LAST_METRIC_TYPE = MISBEHAVING_TXN;
 
   public static final char LOG_ACTION = 'L';
   public static final char EMAIL_ACTION = 'E';
@@ -142,5 +144,44 @@
   public static final String MIN_HEAP_SIZE = "MIN_HEAP_SIZE";
   public static final String PMI_HEAP_USED_TOPIC = "PMI_HEAP_USED_TOPIC";
 
+  /**
+   * Tells whether a code belongs to the group of the field it came from. Letters repeat across
+   * groups, so each group has its own check and a code must be checked against its own group.
+   */
+  public static final class Codes
+  {
+    private Codes() {}
+
+    public static boolean isMetricType(byte code)
+    {
+      return code >= FIRST_METRIC_TYPE && code <= LAST_METRIC_TYPE;
+    }
+
+    public static boolean isConditionType(char code)
+    {
+      return code == THRESHOLD_CONDITION || code == RESOURCE_CONDITION
+        || code == SERVER_RESOURCE_CONDITION;
+    }
+
+    public static boolean isBoundary(char code)
+    {
+      return code == UPPER_BOUNDARY || code == LOWER_BOUNDARY;
+    }
+
+    public static boolean isSchedule(char code)
+    {
+      return code == INFLIGHT_SCHEDULE || code == COMPLETION_SCHEDULE
+        || code == UNDEFINED_SCHEDULE;
+    }
+
+    public static boolean isAction(char code)
+    {
+      return code == LOG_ACTION || code == EMAIL_ACTION || code == SNMP_ACTION
+        || code == METHOD_TRACE_ACTION || code == STACK_TRACE_ACTION
+        || code == THREAD_DUMP_ACTION || code == HEAP_DUMP_ACTION_NO_GC
+        || code == HEAP_DUMP_ACTION_PERFORM_GC;
+    }
+  }
+
 
 }
